Every link clicked in a web page is searched for one command after another, even an ordinary page link that carries no command and no special scheme. Links this interceptor has no interest in should be passed over cheaply, while every link handled today keeps its action.

AppContextWrapper registers this class with addInterceptor, so intercept probably sees every link a user follows, and most of those are plain page links. Any non-empty url currently enters the if/else chain. That chain opens with a contains search for "cmd=" plus the clear-cache command, and the other command branches probably have the same shape. A plain link fails each search only after the whole string has been scanned, so it pays the most for a result of false.

All the command searches share the text "cmd=". If that text is absent, none of them can succeed, and one scan settles them together. The remaining interest is in links that start with "weixin://", "mailto:", "geo:", "tel:" or "sms:", and those prefix tests look at only a few characters. I therefore want a single test in front of the chain, with the prefixes checked first and the scan last. Parsing the command out and switching on it looks tidier, but contains also matches inside another parameter's value and the first matching branch wins, so a switch could pick a different action. The chain and its order stay as they are.

Take a link ending in "news?id=7". Today it goes through the command searches and the prefix tests, and isInterceptor stays false. With the test in front, it fails the prefixes and one search for "cmd=", skips the chain and still gives false. A link containing "cmd=rkClearCache" passes the test and clears the cache as before, at the cost of one extra search that stops at the first "cmd=". "tel:123" passes on its prefix and reaches openPhoneCall.

The risk is that a later branch matching something else would never be reached, so the test needs a comment saying so, and the four system schemes should be listed in one place used by both the test and the branch. I still have to check that every existing branch falls under "cmd=" or one of the prefixes. Tests should pin false for a plain link, true for each prefix, and true for a command buried in another parameter's value. The Activity check stays outside the new test, so a wrong context is treated the same for any url.

@@ -42,7 +42,8 @@
         boolean isInterceptor = false;
         if (null != context) {
             if (context instanceof Activity) {
-                if (!TextUtils.isEmpty(url)) {
+                // Most links are plain pages; skip the whole chain for them.
+                if (!TextUtils.isEmpty(url) && mayMatch(url)) {
                     // contains() matches "cmd=rkClearCache" anywhere in the url, including inside
                     // another parameter's value, and the first matching branch wins.
                     if (url.contains("cmd=" + CommandRouter.COMMAND_RK_CLEAR_CACHE)) {
@@ -73,7 +74,7 @@
                     } else if (url.startsWith("weixin://")) {
                         WxHelper.openWeixin(context, url);
                         isInterceptor = true;
-                    } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:") || url.startsWith("sms:")) {
+                    } else if (isSystemScheme(url)) {
                         openPhoneCall(context, url);
                         isInterceptor = true;
 
@@ -88,6 +89,20 @@
             }
         }
         return isInterceptor;
+    }
+
+    /**
+     * Quick test that rules out links no branch of intercept can match. Every branch must be
+     * covered here: one that looks for something other than "cmd=" or these prefixes is never
+     * reached unless its condition is added.
+     */
+    private boolean mayMatch(String url) {
+        return url.startsWith("weixin://") || isSystemScheme(url) || url.contains("cmd=");
+    }
+
+    private boolean isSystemScheme(String url) {
+        return url.startsWith("mailto:") || url.startsWith("geo:")
+                || url.startsWith("tel:") || url.startsWith("sms:");
     }
 
     private void openPhoneCall(Context context, String url) {
